The three clock checks, checkClockFlow, checkClockTick and checkClockJitter, each take their starting time themselves and compare it at once, so they only ever cover an instant and can hardly notice the clock being set back. Callers should be able to run any of the three against a starting time in milliseconds that they took earlier, so that a check spans their own work. A verdict should also rest on one later reading, since today two different readings can decide it. Calls without a starting time must keep working, with the same three messages.

Each of the three clock checks reads System.currentTimeMillis() into a local called started and then compares that value straight away. Nothing happens between the first reading and the comparison, so the stretch of time under observation is whatever the method needs to get from one line to the next. The comment in checkClockFlow says that only a backward wall-clock adjustment makes the later reading smaller, and such an adjustment would have to land inside that tiny gap to be noticed. The "Time travelling, woo hoo!" branch is therefore almost unreachable in practice.

The cause is that started is a local variable which the caller cannot influence. Someone who wants to know whether the clock went backwards during a longer piece of work has the earlier reading, or can easily take one, but has no way to hand it over. The comparison and the messages are already what such a caller needs. Only the origin of the starting value is fixed too tightly.

There is a second weakness in the same lines, and it matters for the same verdict. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the branches do not judge the same moment. Suppose started is 1000 and the two following calls give 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one later reading of 1000 held in a local, the answer is "Time stood still!", which is true of the two values compared.

That does alter an outcome for calls without an argument in a rare case. If started is 1000 and the later calls give 1000 and then 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. Both are defensible descriptions of a millisecond boundary, but only the second follows from one consistent pair of readings. I accept the difference and state it in the task, because leaving the double reading in a check that takes a caller's value would carry the inconsistency into the new use as well.

I give each check a variant that takes the starting reading as a long, and let the form without arguments pass System.currentTimeMillis() to it. Existing calls compile as they do today, and the messages stay character for character. The alternative of sleeping or looping inside the check would lengthen the gap too, but it would block the caller for a time the check has to guess, and it would still not cover the work the caller cares about. A field remembering the last reading is worse: the header comment states that no fields exist and that methods share no state, and I want that to remain true.

I also consider folding the three identical bodies into one private helper. It would be shorter, but each method here carries its own full body, and the checks sit apart from each other as independent helpers. Merging them is a separate decision from letting callers supply a starting time, so I keep the bodies where they are and give all three the same treatment. Offering the option on only one of them would leave the others behaving differently for no visible reason.

The parameter is a plain long in milliseconds since the epoch, the unit the comparison already uses. A Date parameter would add the question of null for no gain, since getTime on a Date gives the needed number. The value returned by currentDate is a natural starting point for that, so a short comment there points it out without altering what the method returns.

Some inputs deserve a word in the comments. A starting time that lies in the future is larger than the current reading, so it prints the time travelling message even when the clock is healthy. The check also sees only the net movement. If the caller starts at 1000, works for 5000 milliseconds and the clock is set back by 2000 meanwhile, the reading is 4000 and the verdict is still forward. If the clock is set back by 6000 instead, the reading is 0 and the backward message appears. The values are compared and never subtracted, so extreme longs cannot overflow.

Two existing comments need mending. The header says the checks compare up to three millisecond readings, which stops being true, and the remark in checkClockFlow about a read taken immediately after started no longer holds when the caller supplies an older value. Both should describe one starting reading and one later reading.

A test can capture System.out and pin the ends without controlling the clock. Passing 0L to each of the three should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on the millisecond, so for calls without an argument a test should only require exactly one line that is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * The same kinds of independent helpers: "Hello" printers, clock checks that compare up to three
- * millisecond readings, Date getters, throwers that turn a checked exception into an unchecked
+ * The same kinds of independent helpers: "Hello" printers, clock checks that compare a starting
+ * millisecond reading, their own or one the caller passes in, with a single later reading, Date
+ * getters, throwers that turn a checked exception into an unchecked
  * one, and counted empty loops. No fields exist, so methods share no state and may be called in
  * any order. Every thrower exits with a RuntimeException wrapping an Exception whose message is
  * "Failed".
@@ -30,12 +31,21 @@
     }
 
     public void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        // A second read taken immediately after started is normally equal or later; only a
-        // backward wall-clock adjustment makes it smaller.
-        if (System.currentTimeMillis() < started) {
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against started, a reading in milliseconds since the epoch that the caller
+     * took earlier. Only the net movement counts: a clock set back by less than the time that has
+     * passed since then still reads as moving forward.
+     */
+    public void checkClockFlow(long started) {
+        // One reading decides every branch. It is smaller than started only after a backward
+        // wall-clock adjustment, or when the caller passes a time that is still to come.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,6 +62,9 @@
         }
     }
 
+    /**
+     * Calling getTime on the result gives a starting reading that the clock checks accept.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -80,10 +93,17 @@
     }
 
     public void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against started, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockTick(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +111,17 @@
     }
 
     public void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against started, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockJitter(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
